The factory's two-argument constructor holds two long, unrelated wiring recipes in one if/else. In cache mode, the person DAO and cell DAO are stored in interface-typed fields and then cast back to their concrete cache types to link them. That link only works because of the construction order, and a comment has to warn about it. If either construction changes, the mismatch shows up as a cast failure at runtime rather than a compile error.

Please restructure the construction so each mode's wiring reads on its own and the link needs no casts. Behaviour, construction order and every getter's result must stay exactly as they are.

Today the two-argument constructor records `isCache` and `ecdao`, then branches. The cache branch creates one `DefaultCacheStrategy` and builds six cache DAOs with it. It then builds the `CellCacheDao` from those six fields plus the strategy. Finally it runs `((PersonCacheDao) personDao).setCellCacheDao((CellCacheDao) cellDao)`. The plain branch builds seven plain DAOs, each from `ecdao` alone. Both branches assign the same seven interface-typed fields, each in its own order and with its own blank-line rhythm, so the constructor is one long block in which two unrelated recipes sit side by side.

The weakness is the pair of downcasts. `personDao` is declared as `IPersonDao` and `cellDao` as `ICellDao`. The cache branch knows the concrete types at the moment it creates those objects, then throws that knowledge away by storing them in the interface fields, and a few lines later recovers it with casts. The existing comment admits this: the cast "relies on personDao having just been created as that type". The compiler does not check that promise. If someone later wraps the person DAO, reorders the steps or swaps in another implementation, the problem surfaces as a `ClassCastException` the first time a cache-mode factory is built.

What I want is for each mode's wiring to be its own unit, and for the person-to-cell link to use references that already have the concrete types. I plan two private helpers, one for the cache-backed set and one for the plain set. The constructor keeps only the field assignments and the `isCache` branch, with each arm calling one helper. Inside the cache helper, the `PersonCacheDao` and the `CellCacheDao` are held in locals of their concrete types. Each is assigned to its interface field right after creation, and the final link is `personCacheDao.setCellCacheDao(cellCacheDao)` with no casts. The comment about the cast then has nothing left to describe. The other comments stay with the steps they explain: the shared-strategy note and the "built last" note on the cell DAO.

I considered smaller variants. One keeps everything inside the constructor and only introduces the two locals. That removes the casts but leaves the constructor as a long two-recipe block, and the locals would sit awkwardly inside one arm of a large if. Another goes the other way and tries to merge the two branches into one table-driven loop over DAO kinds. The code rules that out: the constructors take different arguments in the two modes, and the cell DAO in cache mode depends on the other six plus the strategy. A generic loop would hide exactly the ordering that matters. Two plain helpers match the class comment, which already describes the factory as choosing one of two sets at construction.

Construction order must stay identical, because the class comment says it matters. In the cache helper, the order is the strategy first, then authority, department, group, person, post and role, then the cell DAO, then the link. That is the same order the current branch uses. The person DAO is assigned to `personDao` before the cell DAO is built, so the `CellCacheDao` constructor still receives the same instance through `personDao` as it does today. I keep passing the interface-typed fields to that constructor rather than the local, so its argument types are untouched. In the plain helper the order stays authority, cell, department, group, person, post, role, even though nothing there depends on it.

The helpers take `DbHandleDao ecdao` as a parameter, mirroring the constructor, and the constructor passes its own argument through. The field has already been set from the same value, so using the field instead would behave the same. Passing it explicitly keeps each helper readable without a detour to the field assignment above. The parameter shadows the field exactly as the constructor's parameter already does, so the style is unchanged.

Nothing a caller touches changes. The one-argument constructor still delegates with `false`. `OrganizationService` still builds the factory with `(ecdao, isCache)`, takes `getCellDao()` and calls `reload()`. The other services keep calling the getters and `getEcdao()` and receive the same kinds of objects. The setters, `reload` and its `isCache` guard are outside the regions I am reworking. `cacheStrategy` is still assigned only on the cache path, so the field comment saying it stays null when caching is off remains true.

Take `new OrganizationDaoFactory(ecdao, true)` as an example. Today `getPersonDao()` returns a `PersonCacheDao` whose cell link was set through two casts to the `CellCacheDao` that `getCellDao()` returns. All seven cache DAOs share one `DefaultCacheStrategy`, and `reload()` calls `check()` on it. Under the new structure the same seven objects are created in the same order with the same arguments. The person DAO is linked to that same cell DAO through the typed locals, and `reload()` does the same thing. The difference is only that a mistake in this wiring would now fail to compile instead of failing at runtime.

With `new OrganizationDaoFactory(ecdao, false)`, today each getter returns the plain implementation built from `ecdao`, `cacheStrategy` stays null and `reload()` does nothing because `isCache` is false. The plain helper produces exactly those seven objects, never touches `cacheStrategy`, and `reload()` remains a no-op.

One edge case deserves a sentence. Because the link is now made from locals, a later `setPersonDao` or `setCellDao` cannot affect it; it never could, since the link runs once inside the constructor before any setter can be called. The casts only ever saw objects the constructor had just created, so dropping them loses no flexibility. No new import is needed, because `PersonCacheDao`, `CellCacheDao` and all the plain and cache DAO types are already imported.

A test should pin down the observable wiring rather than the structure. In cache mode it should check three things: the person and cell getters return `PersonCacheDao` and `CellCacheDao` instances, the other five getters return their cache types, and `reload()` runs without error. It should also check that the person DAO's cell link is the very object `getCellDao()` returns, if `PersonCacheDao` exposes that. In plain mode it should assert that all seven getters return the plain types and that `reload()` is harmless. Those assertions hold before and after the restructuring, which is the point of a pure refactor.

@@ -64,46 +64,50 @@
 		this.isCache = isCache;
 		this.ecdao = ecdao;
 		if (isCache) {
-			// One strategy instance is passed to every cache DAO, so they all read and refresh the
-			// same maps.
-			cacheStrategy = new DefaultCacheStrategy(ecdao);
+			buildCacheDaos(ecdao);
+		} else {
+			buildPlainDaos(ecdao);
+		}
+	}
 
-			authorityDao = new AuthorityCacheDao(ecdao, cacheStrategy);
-			
-			departmentDao = new DepartmentCacheDao(ecdao, cacheStrategy);
+	/**
+	 * Wires the cache-backed DAOs. The order of steps matters: the six other DAOs are built first
+	 * so the cell DAO can receive them, and the person DAO is then handed the cell DAO. Both are
+	 * kept in locals of their concrete types, so the link needs no casts.
+	 */
+	private void buildCacheDaos(DbHandleDao ecdao) {
+		// One strategy instance is passed to every cache DAO, so they all read and refresh the
+		// same maps.
+		cacheStrategy = new DefaultCacheStrategy(ecdao);
 
-			groupDao = new GroupCacheDao(ecdao, cacheStrategy);
-			
-			personDao = new PersonCacheDao(ecdao, cacheStrategy);
-			
-			postDao = new PostCacheDao(ecdao, cacheStrategy);
-			
-			roleDao = new RoleCacheDao(ecdao, cacheStrategy);
-			
-			// Built last because it takes all six other DAOs. The following cast to PersonCacheDao
-			// relies on personDao having just been created as that type.
-			cellDao = new CellCacheDao(ecdao, authorityDao, departmentDao,
-					groupDao, personDao, postDao, roleDao, cacheStrategy);
+		authorityDao = new AuthorityCacheDao(ecdao, cacheStrategy);
+		departmentDao = new DepartmentCacheDao(ecdao, cacheStrategy);
+		groupDao = new GroupCacheDao(ecdao, cacheStrategy);
+		PersonCacheDao personCacheDao = new PersonCacheDao(ecdao, cacheStrategy);
+		personDao = personCacheDao;
+		postDao = new PostCacheDao(ecdao, cacheStrategy);
+		roleDao = new RoleCacheDao(ecdao, cacheStrategy);
 
-			((PersonCacheDao) personDao).setCellCacheDao((CellCacheDao) cellDao);
+		// Built last because it takes all six other DAOs.
+		CellCacheDao cellCacheDao = new CellCacheDao(ecdao, authorityDao, departmentDao,
+				groupDao, personDao, postDao, roleDao, cacheStrategy);
+		cellDao = cellCacheDao;
 
-		} else {
-			// Without caching, each DAO is built independently from the same DbHandleDao, and no
-			// strategy exists.
-			authorityDao = new AuthorityDao(ecdao);
+		personCacheDao.setCellCacheDao(cellCacheDao);
+	}
 
-			cellDao = new CellDao(ecdao);
-			
-			departmentDao = new DepartmentDao(ecdao);
-			
-			groupDao = new GroupDao(ecdao);
-			
-			personDao = new PersonDao(ecdao);
-			
-			postDao = new PostDao(ecdao);
-			
-			roleDao = new RoleDao(ecdao);
-		}
+	/**
+	 * Without caching, each DAO is built independently from the same DbHandleDao, and no strategy
+	 * exists.
+	 */
+	private void buildPlainDaos(DbHandleDao ecdao) {
+		authorityDao = new AuthorityDao(ecdao);
+		cellDao = new CellDao(ecdao);
+		departmentDao = new DepartmentDao(ecdao);
+		groupDao = new GroupDao(ecdao);
+		personDao = new PersonDao(ecdao);
+		postDao = new PostDao(ecdao);
+		roleDao = new RoleDao(ecdao);
 	}
 
 	public DbHandleDao getEcdao() {
